Every screenshot is written under target/screens with the activity's class name as its file name. When the app passes through the same screen twice, for example landing on the same activity again after a later hop, only the last image survives and the earlier screen is lost. That makes it hard to follow a whole run afterwards. I want an opt-in way, set from the command line as `-Dscreens.numbered=true`, to keep every screen reached, with file names that sort in the order the screens were shown. Without the setting, naming must stay exactly as it is today.

Right now `show` builds the output path as "target/screens/" plus `activity.getClass().getSimpleName()` plus ".png". The name depends only on the class. The header comment admits the consequence: a screen reached twice keeps only its last image. The loop in `run` follows up to ten started activities after the splash, and the quiz screen may come at the end. A chain that returns to an activity it has already shown overwrites the earlier file without any sign of it. The folder also gives no clue about the order in which screens appeared, because the files sort alphabetically by class name.

The wanted behaviour is a numbered naming mode that is opt-in, so anything that expects today's names keeps working. The file already uses a system property as a switch: `Boolean.getBoolean("quiz")` turns the quiz step on. A second property, `screens.numbered`, read the same way, fits that style and needs no new mechanism. It is false when unset, so the default path stays byte for byte what it is now.

To number the screens, `show` needs to know how many screens it has already written. `show` is static and is called from three places in `run`, once for the splash, once inside the loop and once for the quiz. A static counter in the class is the least intrusive choice. Passing an index into every call would change `show`'s signature and force all three call sites to track state that belongs to the rendering step. I reset the counter at the top of `run`, so a second run in the same class loader starts again at 01 and does not continue from the previous run.

I increment the counter after `createBitmap` and `draw`, just before the name is built. If a screen fails to render, for instance because a zero width makes `createBitmap` throw, the exception leaves `show` before a number is spent, so no number is used for a screen that was never written. I increment the counter whether or not numbering is on. That is harmless and keeps the logic in one straight line.

For the prefix I pad to two digits by hand, with a "0" before values under 10. I do not use `String.format`, because that depends on the default locale and some locales render digits in another script. The most screens a run can show is one splash, ten hops and one quiz, twelve in all, so two digits always suffice, and names such as 01 to 12 sort correctly as text. The "Screen reached" message still prints the class name followed by the file path, so the console shows the numbered path when the option is on.

Here is an example. The splash leads to some activity A, and A later leads back to A. Today the folder ends up with SplashActivity.png and a single A.png, and the second A.png overwrites the first. With `-Dscreens.numbered=true` it holds 01-SplashActivity.png, 02-A.png and 03-A.png, and the console line for the second one reads "Screen reached: A (target/screens/03-A.png)". Without the property, the result is identical to today.

Some comments have to change along with the code. The header's remark that a repeat screen keeps only its last image is still true by default, but it now needs the exception. The class Javadoc lists the command-line switches and should mention the new one next to `-Dquiz=true`. The Javadoc on `show` says it writes "a PNG" and should state how the file is named. The new field gets a short comment saying what it counts.

To check this, run once with the property unset and confirm that the same class-named files appear. Then run with `-Dscreens.numbered=true` and confirm that the files are numbered consecutively from 01, that a repeated activity yields two distinct files, and that the quiz screen, when it is enabled, takes the next number after the last hop.

@@ -3,7 +3,9 @@
  * the app's own key and launches SplashActivity. It answers the storage permission request as
  * granted, then keeps taking the next activity the application started, builds it with that intent
  * and renders it. show writes each screen's window into a PNG under target/screens named after the
- * activity class, so a screen reached twice keeps only its last image. With the quiz system
+ * activity class, so a screen reached twice keeps only its last image. With the screens.numbered
+ * system property set, each name is prefixed with the two-digit order in which the screen was
+ * shown, so every screen reached keeps its own image. With the quiz system
  * property set, it also registers a com.dailytaskapp package and opens QuizActivity with fixed
  * extras; finally stops the server even when a step throws.
  */
@@ -44,15 +46,25 @@
  * The start example: runs the app as a phone would, under Robolectric, against the backend
  * stand-in. Starts SplashActivity, allows the storage permissions as a user does on first start,
  * follows each activity the app starts, and prints each screen with its screenshot under
- * target/screens. With -Dquiz=true it then opens the quiz as the daily-task app would.
+ * target/screens. With -Dquiz=true it then opens the quiz as the daily-task app would. With
+ * -Dscreens.numbered=true the screenshots are numbered in the order they were taken, so a screen
+ * reached twice is kept both times.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /**
+     * How many screens show has written during this run; it numbers the files when the
+     * screens.numbered system property is set.
+     */
+    private static int shown;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The numbering starts again with each run, so the first screen is always 01.
+        shown = 0;
         // The server is given the same key that ApiCrypto reads through KeyProvider.
         BackendServer server = BackendServer.start(new KeyProvider(app).getKey());
         try {
@@ -104,15 +116,22 @@
 
     /**
      * Renders the activity's whole decor view at its laid-out size into an ARGB bitmap and writes
-     * it as a PNG. Idling the looper first lets layout run; a width or height of zero would make
-     * createBitmap throw.
+     * it as a PNG named after the activity class, prefixed with its two-digit order when the
+     * screens.numbered system property is set. Idling the looper first lets layout run; a width or
+     * height of zero would make createBitmap throw, and then no number is used up.
      */
     static void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: layout and draw
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        shown++;
+        String name = activity.getClass().getSimpleName();
+        // Boolean.getBoolean reads the system property screens.numbered and is false when it is
+        // unset, so by default a screen reached twice still overwrites its earlier image.
+        if (Boolean.getBoolean("screens.numbered"))
+            name = (shown < 10 ? "0" : "") + shown + "-" + name;
+        File file = new File("target/screens/" + name + ".png");
         // mkdirs returns false when the folder already exists, and that result is ignored.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
